Some choices for the legal person's career and for the merchant type overlap, so a user can pick the wrong code in good faith. Career 1 covers all staff of agencies and enterprises, so an engineer in a company fits it as well as "专业技术人员". A partnership or sole-proprietor professional firm fits both its legal form and merchant type 7, and a state-controlled partnership fits both 2 and 4. Reword the labels so that each of these cases points to one choice: career 1 for people in charge, and the more specific merchant type otherwise. Codes and order must stay as they are.

The lists pair a numeric code with a label, and the label is all a user has to go on when choosing. If two labels in one list both describe the same person or merchant, either code can come back, and nothing in the value shows that the choice was a guess. So I treat the wording as the logic of this class, and in a few places that wording is wrong.

The clearest case is career code 1, "国家机关、党群组织、企业、事业单位人员". It names a kind of employer and then says 人员, which means anyone who works there. The entries after it, "专业技术人员" for 2 and "办事人员和有关人员" for 3, name a kind of work. Almost everybody with one of those jobs works for an enterprise, an institution or an agency, so code 1 swallows them. The entry only makes sense beside the others if it means the people in charge of such bodies, which is 负责人.

The merchant types have the same fault in a milder form. Code 1 already handles it, because "公司（不包含国有企业）" says that state-owned firms belong elsewhere, and code 4 is that other place. Code 2 is plain "合伙企业" and code 3 is plain "个人独资企业", with no such remark. Yet code 7 is for professional service bodies without legal personality, with law and accountancy firms as its examples, and such firms are often partnerships. Code 4 also speaks of government-controlled enterprises in general, not only companies, so a state-controlled partnership fits both 2 and 4.

Two examples show the effect. An engineer employed by a company matches codes 1 and 2 in the career list today; with 负责人 in the first label, only code 2 describes that person. An accountancy firm run as a partnership matches merchant codes 2 and 7 today. Once code 2 reads "合伙企业（不包含国有企业和专业服务机构）", the firm is sent away from 2, and code 7 says outright that it takes partnership and sole-proprietor forms.

I follow the convention that code 1 of the merchant list already sets, a bracketed 不包含 remark on the general entry. Moving the specific entries to the top would be another way to steer people, but it would change the order that users see and would still leave two true answers. Merging or renumbering entries is out of the question, because the codes are probably what a server expects. Only the label strings change, and every code keeps its place.

The exclusion in codes 2 and 3 can say just 专业服务机构, without repeating the words about legal personality. Partnerships and sole proprietorships do not have legal personality in the first place, so the short form covers the same firms that code 7 describes. Code 3 does not need the state-owned remark, since a sole proprietorship belongs to a natural person and cannot be a state-owned enterprise. Code 1 stays untouched: a company has legal personality, so it cannot fall under code 7.

Some cases should not move. An ordinary partnership, say a small shop with two partners, still belongs under 2, and a shop with a single owner that is registered as a sole proprietorship still belongs under 3. A director of an enterprise still finds code 1 in the career list. What changes for that list is only that ordinary employees are no longer invited to choose it.

The comments need to follow. The one on the merchant list mentions only the exclusion in code 1, which would be a half-truth once codes 2 and 3 carry exclusions too. The one on the career list should say whom code 1 is meant for, so that nobody widens the label again. I also want the rule itself stated in the header comment, since it applies to any entry added later. BankCardBindLegalPersonInfoFragment is typed against this view model, and the property names and their types stay the same, so it keeps compiling. The labels become longer, so it remains to be checked that they wrap properly on screen, and that no code compares a label by its text.

A test should pin down the codes of both lists in their present order, 1 to 8 for careers and 1 to 10 for merchant types, because those must not shift. It should also check that career code 1 ends in 负责人, that merchant codes 2 and 3 both exclude 专业服务机构, that code 2 also excludes 国有企业, and that code 7 names the partnership and sole-proprietor forms. Together these checks keep the exclusion and the place it points to from drifting apart.

@@ -3,6 +3,9 @@
  * type. Each list is built once from CommonDialogItemParam pairs of a numeric code and a Chinese
  * label. The view model holds no state beyond these read-only lists and has no methods, so callers
  * only read them to offer choices.
+ *
+ * The label is all a user has to choose by, so labels within one list should not overlap. Where a
+ * general entry would also cover a more specific one, the general label names what it excludes.
  */
 package com.melmera.haile_manager_android.business.vm
 
@@ -27,12 +30,15 @@
 
     /**
      * Lists eight career categories coded 1 to 8, with 8 as the catch-all "other".
+     *
+     * Code 1 is only for the people in charge of an agency, organisation, enterprise or
+     * institution. Their other staff belong under the code for the kind of work they do.
      */
     val legalPersonCareerList =
         listOf(
             CommonDialogItemParam(
                 1,
-                "国家机关、党群组织、企业、事业单位人员"
+                "国家机关、党群组织、企业、事业单位负责人"
             ),
             CommonDialogItemParam(2, "专业技术人员"),
             CommonDialogItemParam(3, "办事人员和有关人员"),
@@ -43,14 +49,24 @@
             CommonDialogItemParam(8, "其他")
         )
     /**
-     * Lists ten merchant types coded 1 to 10. Code 1 excludes state-owned firms, which have their
-     * own code, 4.
+     * Lists ten merchant types coded 1 to 10. The more specific type wins where two could apply:
+     * codes 1 and 2 exclude state-owned firms, which have their own code, 4, and codes 2 and 3
+     * exclude professional service firms, which have their own code, 7.
+     *
+     * Code 7 names the partnership and sole-proprietor forms in its label, so that it matches the
+     * exclusions in codes 2 and 3. Keep these labels in step.
      */
     val merchantTypeList =
         listOf(
             CommonDialogItemParam(1, "公司（不包含国有企业）"),
-            CommonDialogItemParam(2, "合伙企业"),
-            CommonDialogItemParam(3, "个人独资企业"),
+            CommonDialogItemParam(
+                2,
+                "合伙企业（不包含国有企业和专业服务机构）"
+            ),
+            CommonDialogItemParam(
+                3,
+                "个人独资企业（不包含专业服务机构）"
+            ),
             CommonDialogItemParam(4, "受政府控制的企业（国有企业）"),
             CommonDialogItemParam(
                 5,
@@ -62,7 +78,7 @@
             ),
             CommonDialogItemParam(
                 7,
-                "不具备法人资格的专业服务机构（如律师事务所和会计师事务所等）"
+                "不具备法人资格的专业服务机构（如律师事务所和会计师事务所等，包含合伙和个人独资形式）"
             ),
             CommonDialogItemParam(
                 8,
